Each page of the model list shows every entry it is given, in one long list, and there is no way to narrow it. Once the catalogue grows, the few downloaded or pinned models are scattered among many that are not on the device.

Let the user limit a page to its downloaded models or to its pinned ones, show how many models each choice covers, and let the same control return to the full list. Models selected for the batch delete must stay in sight under any choice. A card that drops out of the list must not interrupt its own delete.

Today Page is a bare LazyColumn. It calls items with entries.size and draws Entry(entries[index]) for each position, so whatever list invoke picks for the page is what the user scrolls through. Each card already works out isPinned from pinned.value, and the opening comment describes downloaded models as the ones that can be opened, pinned, deleted and selected. The page knows enough to narrow itself, but it offers no control for doing so.

Take a page with four models: A is downloaded and pinned, B is only downloaded, and C and D are neither. The present lines produce four cards, always. With the new lines the page shows a row of two chips above the list, with the counts 2 for downloaded and 1 for pinned. Tapping the downloaded chip leaves A and B, tapping the pinned chip leaves A, and tapping the chosen chip again brings all four back.

I make the choice exclusive instead of letting the two chips combine. According to the opening comment the pin button belongs to a downloaded model, so pinned models are in practice mostly a subset of the downloaded ones, and combining both chips would usually equal the pinned chip alone. One nullable ModelFilter says this directly: null means the full list. It also leaves room for another choice later without adding another boolean.

I considered grouping the page under headings instead of filtering it. That would reorder the entries, and the order arrives with the list from outside this class, so I would be overriding a decision that is not made here. Filtering keeps the relative order of whatever remains, and with no choice made visibleEntries returns the very list it was given.

The labels are the next constraint. New text would need new string resources, and this change should stay within the class. R.string.downloaded and R.string.pinned already exist, because the cards use them, so the chips reuse those strings and append the count in parentheses. The count also explains an empty result: a chosen chip ending in (0) above an empty list tells the user why nothing is there, so I need no separate message.

Selection is the case that could do harm. The opening comment says a long click selects a downloaded model for the batch delete, and the selected set belongs to the root, not to the page. If B is selected and the user then taps the pinned chip, a plain filter would hide B while it is still in the set, and the batch delete would remove a model the user no longer sees. So visibleEntries keeps any model that is in selected.value, with the same membership test the card uses for isSelected. In that example the page shows A and B, and B leaves the list once it is deselected. Clearing the selection on every tap would also be safe, but it would throw away work the user has done.

Entries that are not a ModelConfig2 are drawn as their text. The filter is about models, so I let these entries through under every choice, since such a text may well be something the user should read. The chip row itself appears only when the page holds at least one model. It depends on the unfiltered models, so a choice that matches nothing does not remove the control needed to undo it.

Filtering makes cards come and go much more often, and that exposes a weakness in the present items call. It passes no key, so the remembered state of a card is tied to its position. The comment in Entry lists states such as whether the download dialog is shown, and if the model at index 2 is replaced by another one, the newcomer inherits the state of its predecessor. I therefore key each item by the model id, and fall back to the index for other entries. Lazy lists require unique keys, so this relies on ids not repeating within one list. The pinned models are already tracked by id, so that is probably guaranteed, but it is worth checking against the catalogue.

The coroutine scope has to move as well. At present Entry creates its own with rememberCoroutineScope, which means the scope is cancelled as soon as the card leaves the composition. The delete of a single model probably runs in that scope and reports through snackbarHostState when it finishes. Under the downloaded choice, a model that has just been deleted no longer matches, so its card would disappear and could cancel the work before the message is shown.

For that reason Page creates the scope and hands it to Entry as a parameter. The work then lives as long as the page does, whatever happens to the card. This also helps without any filter, because a card scrolled out of the list takes its scope with it in the same way. Keeping deleted cards listed until their work ends would be the alternative, but it would need extra state just to hide a lifetime problem.

I hold the choice in rememberSaveable instead of remember. A pager normally disposes pages that are out of view, and with remember a swipe to the other tab and back could silently reset the filter. An enum value or null can be saved without a custom saver. Because the state is created inside Page, each of the two pages keeps its own choice, which fits the fact that they list different models.

The scroll position needs a decision too. Keyed items make a lazy list follow its first visible item, so going from two models back to a long list could leave the user somewhere in the middle. I create the LazyListState with filter.value as an input, so a new choice starts at the top, while a restored page still gets its saved position. An effect that scrolls to the top would also run when the page first enters the composition, and that would undo the restored position.

For the layout, the chips sit in a Column above the LazyColumn instead of being its first item, so they stay reachable from deep in the list. The LazyColumn takes the remaining height through weight(1f) and keeps its 16.dp content padding and 8.dp spacing. The FilterChip call gets an opt-in for ExperimentalMaterial3Api, because some Material 3 releases still mark it experimental, and the opt-in does no harm where it is not needed.

A test should pin down the four-model page. It should check the counts 2 and 1, the cards left under each choice, and the return to all four after a second tap. It should also check that B stays listed under the pinned choice while it is selected and disappears once deselected, and that a text entry stays listed throughout. The last case is deleting a model under the downloaded choice: its card goes away, the chips remain, and the result message still arrives.

@@ -7,7 +7,9 @@
 // its error. A downloaded model opens on a click (the model list root navigates to model_run/{id}),
 // shows its size on disk (SyncStateAction) and has pin/unpin and delete (PinnedModelsLoader) buttons.
 // A long click selects a downloaded model for the batch delete (ModelCheckCoroutine); while models are
-// selected a click toggles the selection. Any other entry shows as its text.
+// selected a click toggles the selection. Any other entry shows as its text. A row of chips above the
+// list narrows the page to its downloaded or its pinned models (ModelFilter); a selected model stays
+// listed under any choice, so that the batch delete takes no model its page hides.
 // The states ContentLayout hands on are the model list root's: leading = the selected models
 // (Set<ModelConfig2>), trailing = the id of the model to open, footer = the pinned model ids, header =
 // the root's SnackbarHostState; the store is the model list's ModelCatalog (its refresh reloads the list).
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -39,11 +44,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.belvizo.localdream.R
 import io.github.belvizo.localdream.service.ModelDownloadService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PageContent(
@@ -74,6 +81,26 @@
     @Suppress("UNCHECKED_CAST")
     private val pinned get() = (footer as MutableState<List<String>>)
 
+    /** The choices a page can be narrowed to; the label is the string resource its chip shows. */
+    private enum class ModelFilter(val label: Int) {
+        DOWNLOADED(R.string.downloaded),
+        PINNED(R.string.pinned),
+    }
+
+    private fun ModelFilter.matches(model: ModelConfig2): Boolean = when (this) {
+        ModelFilter.DOWNLOADED -> model.isDownloaded
+        ModelFilter.PINNED -> model.id in pinned.value
+    }
+
+    /**
+     * The entries to list under the filter, in their given order. A selected model always stays, so that
+     * it cannot be deleted with the batch while it is out of sight; so does an entry that is no model.
+     */
+    private fun visibleEntries(entries: List<*>, filter: ModelFilter?): List<*> {
+        if (filter == null) return entries
+        return entries.filter { it !is ModelConfig2 || filter.matches(it) || it in selected.value }
+    }
+
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val entries = if ((page as Int) == 0) firstList else secondList
         (composer as Composer).call { Page(entries) }
@@ -82,24 +109,59 @@
 
     @Composable
     private fun Page(entries: List<*>) {
-        LazyColumn(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        val models = entries.filterIsInstance<ModelConfig2>()
+        // Saved, so that the choice survives a swipe to the other page and back.
+        val filter = rememberSaveable { mutableStateOf<ModelFilter?>(null) }
+        // A new choice starts at the top of its list.
+        val listState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+        // The page's scope, not the card's: a deleted model's card may leave the list before its delete ends.
+        val coroutines = rememberCoroutineScope()
+        val visible = visibleEntries(entries, filter.value)
+        Column(androidx.compose.ui.Modifier.fillMaxSize()) {
+            if (models.isNotEmpty()) FilterRow(models, filter)
+            LazyColumn(
+                modifier = androidx.compose.ui.Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keyed by the model, so that a card's dialogs do not pass to the model that takes its place.
+                items(
+                    count = visible.size,
+                    key = { index -> (visible[index] as? ModelConfig2)?.id ?: index },
+                ) { index -> Entry(visible[index], coroutines) }
+            }
+        }
+    }
+
+    /** The filter chips, each with the number of the page's models it matches; the chosen one clears the filter. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterRow(models: List<ModelConfig2>, filter: MutableState<ModelFilter?>) {
+        Row(
+            androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(entries.size) { index -> Entry(entries[index]) }
+            for (choice in ModelFilter.values()) {
+                val isChosen = filter.value == choice
+                val count = models.count { choice.matches(it) }
+                FilterChip(
+                    selected = isChosen,
+                    onClick = { filter.value = if (isChosen) null else choice },
+                    label = { Text("${stringResource(choice.label)} ($count)") },
+                )
+            }
         }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun Entry(entry: Any?) {
+    private fun Entry(entry: Any?, coroutines: CoroutineScope) {
         if (entry !is ModelConfig2) {
             Text(entry.toString())
             return
         }
         val context = LocalContext.current
-        val coroutines = rememberCoroutineScope()
         val isSelected = entry in selected.value
         val isPinned = entry.id in pinned.value
         // The download dialog's states (ModelButtonContent): shown, started, the error of a failed start.
